The code that assembles the seller feedback form is harder to follow than it should be. Each optional value repeats the same "only send it if there is something in it" check by hand, so the rule is easy to get wrong when a field is added. The image-file flag is also handed down to the form-building step, which never uses it, suggesting an effect it does not have. Tidy this up so the rule is stated once per kind of value and only relevant inputs are passed along. The submitted form must stay exactly the same, including parameter order.

The form is assembled in buildParams. It puts two fixed entries, productId and rating, and then walks through five optional ones. Three of those are plain text: completedOrderVendorItemId, content and token. The other two, reviewSurveyAnswers and attachments, are JSON arrays sent as text. Every optional entry has its own if block, and each block mentions its value at least twice, once to test it and once to put it.

The rule behind these blocks is really two rules. A text goes in when StringUtil.isNotEmpty accepts it, and an array goes in when its length is above zero, in which case its toString result is sent. Since the rules are written out per field, a reader has to compare five conditions to learn that they agree. Anyone adding a sixth field has to copy a block and change both mentions of the value. Testing one variable and putting another is the obvious slip, and nothing in the present shape discourages it.

The second awkward point is isImageFileNull. The save method passes it into buildParams, which declares it as a parameter, yet no entry in the map depends on it. A reader naturally assumes that the flag decides whether attachments is sent. It does not: only imageUrls decides that. I want buildParams to take just the inputs that shape the form.

I give each rule one small private method and call both putIfNotEmpty, overloaded on String and JSONArray. The body of buildParams then reads as a list of keys and values. The overloads cannot be confused at the call sites, because every argument is a typed variable or a getter result and no bare null is passed. The value returned by getCompletedOrderVendorItemId is already put into a Map of String to String, so it fits the text version. That getter is also called once instead of twice when the id is present.

The delicate part is null. The surveyAnswer parameter is marked NonNull and its length is read without a guard, while imageUrls is Nullable and is checked for null first. It would be tempting to put a null check in the array helper and drop the difference. That would quietly turn a null survey into a form without answers, where today it fails at once with a NullPointerException. I don't want a tidy-up to hide a broken call, so the array helper takes a NonNull array and buildParams keeps the null check for imageUrls alone. One remaining if is a fair price, and a short comment explains why it is there.

Another route would be a single helper for text only, with callers converting arrays first. It does not work cleanly, because the text of an empty JSONArray is "[]", which is not an empty string. An empty survey would then be sent as reviewSurveyAnswers with the value "[]", whereas today the key is absent. The length test has to happen on the array itself, which is why I settle on two overloads.

Take a save with user id "77", order item id "123", content "Good seller", an empty token, an empty survey array and null image URLs. Under the present lines the map holds productId "77", rating "0", completedOrderVendorItemId "123" and content "Good seller". The token fails the text check, the survey has length zero and the images stop at the null check. Under the new lines the text helper accepts the id and the content and rejects the token, the array helper sees length zero, and the images never reach it. The same four entries result.

Now take a survey array holding just the number 5, together with an image array that exists but has no entries. Today the survey is sent as reviewSurveyAnswers with the text "[5]", and attachments is left out because the length test fails. Afterwards the survey passes the helper's length test and gives the same "[5]". The image array gets past the null check, and the helper then declines it for having no entries. Null and empty image lists therefore both still add no key, though by different steps.

Parameter order deserves care. The existing comment says that it follows HashMap iteration order, and replacing the map with a directly filled list would be shorter still. That would change the order in which parameters go out, and I can't be sure that nothing on the receiving side cares. So the HashMap stays, the keys are put in the same sequence as before, and the list is still a copy of entrySet. Only the separate create, addAll and return steps collapse into a single return of a new ArrayList built from the entries.

In save I take the nested buildParams call out into a local params variable, so that the createRequest call fits on one line and the two steps read in order. The request class and url passed to it are the same, and execute still receives the FeedbackSaveCallback. The flag remains a parameter of save itself, since that signature probably comes from the interface it fulfils, and I add a comment saying that it contributes nothing to the form. ThirdPartyFeedbackFragment constructs this interactor with the network from ModuleManager, and nothing about construction changes.

The opening description at the top mentions buildParams as the place where the parameter list is built. That stays true, but it is a good spot to say that empty values are left out by the helpers, so the rule can be found without reading the method. The comments on the individual survey and image blocks move their content to the array helper, where the JSON text is now produced.

A test would best capture the list handed to setParams and compare it for a few inputs: every optional value present, every one empty, and null against empty image URLs. It should compare the order as well as the contents, and check that flipping isImageFileNull makes no difference. A null survey should still raise a NullPointerException, since that is the one behaviour a later merging of the null checks would lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Saves third-party feedback by posting a form built from the feedback info, survey answers,
  * optional content, token and image URLs to the seller-save URL. save builds the parameter list
- * with buildParams, creates the POST and executes it with a FeedbackSaveCallback. That callback
+ * with buildParams, where the putIfNotEmpty helpers leave out empty values, creates the POST and
+ * executes it with a FeedbackSaveCallback. That callback
  * calls onSaveFinished on both error and response, passing nothing, so the caller learns only that
  * the request ended, not whether it succeeded. The request is not stored, so a save cannot be
  * cancelled from here.
@@ -66,22 +67,20 @@
                      @Nullable JSONArray imageUrls,
                      @NonNull SaveCallback saveCallback) {
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.SELLER_SAVE);
-        final IRequest feedbackRequest = createRequest(JsonReviewSaveVO.class,
-                url,
-                buildParams(thirdPartyFeedbackInfoVO,
-                        userId,
-                        isImageFileNull,
-                        surveyAnswer,
-                        content,
-                        token,
-                        imageUrls));
+        // isImageFileNull is accepted by save but adds nothing to the form.
+        final List<Map.Entry<String, String>> params = buildParams(thirdPartyFeedbackInfoVO,
+                userId,
+                surveyAnswer,
+                content,
+                token,
+                imageUrls);
+        final IRequest feedbackRequest = createRequest(JsonReviewSaveVO.class, url, params);
         // The request is local and is dropped after execute, so nothing here can cancel it.
         feedbackRequest.execute(new FeedbackSaveCallback(saveCallback));
     }
 
     private List<Map.Entry<String, String>> buildParams(@NonNull ThirdPartyFeedbackInfoVO thirdPartyFeedbackInfoVO,
                                                         @NonNull String userId,
-                                                        boolean isImageFileNull,
                                                         @NonNull JSONArray surveyAnswer,
                                                         @Nullable String content,
                                                         @Nullable String token,
@@ -91,34 +90,40 @@
         params.put("productId", userId);
         params.put("rating", "0");
 
-        if (StringUtil.isNotEmpty(thirdPartyFeedbackInfoVO.getCompletedOrderVendorItemId())) {
-            params.put("completedOrderVendorItemId", thirdPartyFeedbackInfoVO.getCompletedOrderVendorItemId());
-        }
-
-        if (StringUtil.isNotEmpty(content)) {
-            params.put("content", content);
-        }
-
-        // An empty survey array adds no key. A non-empty one is sent as its JSON text from
-        // JSONArray.toString.
-        if (surveyAnswer.length() > 0) {
-            params.put("reviewSurveyAnswers", surveyAnswer.toString());
-        }
-
-        if (StringUtil.isNotEmpty(token)) {
-            params.put("token", token);
-        }
-
-        // Image URLs are sent as JSON text only when the array is non-null and holds at least one
-        // entry.
-        if (imageUrls != null && imageUrls.length() > 0) {
-            params.put("attachments", imageUrls.toString());
+        putIfNotEmpty(params, "completedOrderVendorItemId", thirdPartyFeedbackInfoVO.getCompletedOrderVendorItemId());
+        putIfNotEmpty(params, "content", content);
+        putIfNotEmpty(params, "reviewSurveyAnswers", surveyAnswer);
+        putIfNotEmpty(params, "token", token);
+        // Image URLs may be null, unlike the survey answers, so they are checked before the call.
+        if (imageUrls != null) {
+            putIfNotEmpty(params, "attachments", imageUrls);
         }
 
         // Parameter order follows HashMap iteration order, not the order of the put calls.
-        List<Map.Entry<String, String>> paramList = new ArrayList<>();
-        paramList.addAll(params.entrySet());
-        return paramList;
+        return new ArrayList<>(params.entrySet());
+    }
+
+    /**
+     * Adds a text value under the key. An empty value adds no key.
+     */
+    private static void putIfNotEmpty(@NonNull Map<String, String> params,
+                                      @NonNull String key,
+                                      @Nullable String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an array under the key as its JSON text from JSONArray.toString. An array without
+     * entries adds no key.
+     */
+    private static void putIfNotEmpty(@NonNull Map<String, String> params,
+                                      @NonNull String key,
+                                      @NonNull JSONArray values) {
+        if (values.length() > 0) {
+            params.put(key, values.toString());
+        }
     }
 
     private class FeedbackSaveCallback extends HttpResponseCallback<JsonReviewSaveVO> {
